Asking for the changes of a project or workflow whose id matches nothing gives no usable error. The workflow listing breaks on a null, and the project listing carries on with a missing project. Both should refuse an unknown id straight away, with a message saying what was looked up and which id was not found, so that a stale or mistyped id is easy to diagnose.

Both listings start the same way: they reject a null page, restore an object by id, and then use it without asking whether anything came back. For an unknown id restore probably returns null; I still have to check that in the two factories. If it throws instead, the new checks simply never fire and do no harm, so they are safe either way.

The two methods fail differently on a null. getChangesForWorkflow calls workflow.getBuildProfile() on it, so it ends in a NullPointerException that never mentions the id. getChangesForProject hands the null project to restoreAllForProject, so the outcome depends on that method: either a failure further down, or an empty result that looks exactly like a project without changes. The second would be worse, because nobody would suspect the id. The cause is the same in both places, so the remedy should be too: check right after the restore, while the id is still at hand.

I choose IllegalArgumentException because the fault lies in the argument. PersistenceException is already declared, but I would rather leave it for trouble while reading stored data, so that a wrong id and a storage failure stay distinguishable. NullPointerException is what these methods use for a null page, and reusing it would blur the two cases again. Returning an empty page for an unknown id would avoid an exception altogether, but it would hide the very mistake I want to expose. As the new exception is unchecked, the signatures stay as they are and callers still compile. ChangeSetTasks in the web layer uses this factory, so it is worth checking how it presents a runtime exception. I also document the exception on both methods, since it becomes part of what they promise.

Take id 42 with nothing stored under it and a valid page, assuming restore gives null. Today getChangesForWorkflow(42, page) dies on the getBuildProfile() call, with no 42 in sight. Afterwards it throws IllegalArgumentException with the text "Cannot list changes: no workflow with id 42". getChangesForProject(42, page) today goes on to look up build lives for a null project; afterwards it stops with "Cannot list changes: no project with id 42". With an id that exists, both checks pass and the build life lookup runs as before.

The page check stays first, so a null page together with an unknown id still gives the NullPointerException for "page". One neighbouring case I leave alone on purpose: a workflow that exists but has no build profile. That is not an unknown id, and whether restoreAllForProfile copes with a null profile has to be settled separately. Tests should pin down the exception type and the id in the message for both methods, the precedence of the null page, and that an existing project without build lives is not refused by the new check.

@@ -135,14 +135,27 @@
         return new PageQueryResult<ChangeSet>(changeSets.size(), page, changeSets);
     }
     
+    /**
+     * Lists the changes that belong to the build lives of one project.
+     *
+     * @param projectId the id of an existing project
+     * @param page the page handed on with the result, never null
+     * @throws IllegalArgumentException if there is no project with the given id
+     * @throws PersistenceException if the stored data cannot be read
+     */
     public PageQueryResult<ChangeSet> getChangesForProject(long projectId, Page page) throws PersistenceException {
         if (page == null) {
             throw new NullPointerException("page");
+        }
+        
+        Project project = ProjectFactory.getInstance().restore(projectId);
+        // An unknown id must not be mistaken for a project without changes.
+        if (project == null) {
+            throw new IllegalArgumentException("Cannot list changes: no project with id " + projectId);
         }
         
         // Collects every build life of the project, turns their ids into strings, and fetches the
         // source changes for all of them in one call.
-        Project project = ProjectFactory.getInstance().restore(projectId);
         BuildLife[] buildLives = BuildLifeFactory.getInstance().restoreAllForProject(project);
         List<String> buildLifeIds = new ArrayList<String>();
         for (BuildLife buildLife : buildLives) {
@@ -156,12 +169,25 @@
         return new PageQueryResult<ChangeSet>(changeSets.size(), page, changeSets);
     }
     
+    /**
+     * Lists the changes that belong to the build lives of one workflow's build profile.
+     *
+     * @param workflowId the id of an existing workflow
+     * @param page the page handed on with the result, never null
+     * @throws IllegalArgumentException if there is no workflow with the given id
+     * @throws PersistenceException if the stored data cannot be read
+     */
     public PageQueryResult<ChangeSet> getChangesForWorkflow(long workflowId, Page page) throws PersistenceException {
         if (page == null) {
             throw new NullPointerException("page");
         }
         
         Workflow workflow = WorkflowFactory.getInstance().restore(workflowId);
+        // Checked here, while the id is at hand, because the build profile is read from it next.
+        if (workflow == null) {
+            throw new IllegalArgumentException("Cannot list changes: no workflow with id " + workflowId);
+        }
+        
         // Build lives are found through the workflow's build profile rather than the workflow
         // itself; the rest mirrors the project variant.
         BuildLife[] buildLives = BuildLifeFactory.getInstance().restoreAllForProfile(workflow.getBuildProfile());
